The picture list on the reply-detail screen can disagree with the pictures the user chose. Entries appear in the order the uploads finish, so pictures can be swapped and a failed one cannot be matched to its file. An upload still running when the list is cleared adds its result to the next selection, and a cleared list can even come back. Uploads requested before any clear are lost. The list should hold only results requested since the last clear, in request order, with one entry per finished upload and an empty string for a failure.

The picture list has no link between an upload and its place in it. `uploadPic` starts the upload, and whichever result arrives goes to the end of whatever list `_picList` holds at that moment. Two facts are therefore lost between request and result: which selection the upload belonged to, and where in that selection it stood. All the faults in the task come from this gap or from the way the result is published.

Order is the simplest case. Suppose `uploadPic` is called for a large file and then for a small one, and the small one finishes first with "b", followed by the large one with "a". The present code calls `add` twice and ends with ["b", "a"]. If the large one fails instead, the list is ["b", ""], which suggests that the second picture failed when it was the first. Nobody reading the list can tell the difference, because the failure branch appends its empty string in the same blind way.

Clearing has a similar problem. `clearPicList` replaces the list, but running uploads look up `_picList.value` only when they finish, so they find the new list and add to it. If one upload is pending, the user clears and picks one new picture, the list ends with two entries, one of them for a picture that is no longer wanted. Any code that compares the list size with the number of chosen pictures would reach its target too early.

There is also a narrower window caused by `postValue`. The result is already delivered on the main thread, yet `postValue` schedules a further task there. If `clearPicList` runs between the two, it sets an empty list, and the scheduled task then puts the old list back. Assigning `value` directly closes that window, and it is legal because `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread. Observers are then called inside the callback, once for each accepted result, rather than shortly afterwards and possibly once for several results.

I want a small object that stands for one selection: it owns the list and hands out a number to each request. `uploadPic` takes the current round and a number before it starts the upload, and both travel with the callbacks. When a result arrives, a round that is no longer the current one means that a clear has happened since, and the result is ignored. Comparing by identity is enough, since every clear creates a new object.

For ordering, I considered holding a result back until all earlier ones have arrived. That would make the list grow in jumps, and an observer that shows progress from the size would see nothing while the first upload is slow. Inserting each result at its proper place keeps the growth at one entry per finished upload. The place is the number of finished uploads in the round with a smaller request number. In the example, "b" has number 1 and is inserted at 0, giving ["b"]; then "a" has number 0, counts no smaller number and is also inserted at 0, giving ["a", "b"]. With three uploads finishing as third, first, second, the list goes ["c"], ["a", "c"], ["a", "b", "c"].

Another option on clear is to dispose the running uploads. I prefer not to, because disposing can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler, which by default can bring the app down. Ignoring a late result costs some traffic but has no such side effect. The uploads still go through `addDisposable`, so whatever lifetime handling that gives them continues to apply.

The case without a prior clear falls out of the same design. Today `_picList.value` is null then, `?.add` does nothing and null is published. With a round that exists from the start, the first finished upload is inserted and a real list is published. One consequence deserves attention: an upload requested before the first clear but finished after it lands in the new list today and is dropped under the new rule. That matches the meaning of a clear, but it is worth checking that `MyReplyDetailFragment` clears before it requests uploads, which it probably does.

The published list remains a mutable instance that is shared with observers, and I keep it that way because the type of `picListLiveData` allows it. An observer could therefore remove entries, which would make a computed position larger than the list. Appending never fails in that situation, while inserting beyond the end throws, so I limit the position to the current size. The round and its counters need no locking as long as requests and clears come from the main thread. `clearPicList` already requires that because it assigns `value`, and a fragment naturally calls `uploadPic` there too.

Tests should control completion with one subject per file and run the schedulers synchronously. They should pin down reversed completion for two uploads, a failure of the first of two giving ["", "b"], a late result after `clearPicList` leaving the new list empty, and an upload with no earlier clear appearing in the list. A check that the size rises by one after each finished upload in the current round protects the progress behaviour. The comment at the top also has to change, since it tells callers that `clearPicList` must run first.

@@ -2,8 +2,10 @@
  * Drives a reply-detail screen: it loads one feedback item by id, submits a reply with text and a
  * picture list, and uploads images into a shared picture list. Each call runs on the io scheduler
  * and delivers on the main thread. Loading ends after each load or send, but uploads leave it
- * alone. A successful send emits a one-shot true on the sending state. Uploads only append to an
- * existing list, so clearPicList must run first or results are lost while the value is null.
+ * alone. A successful send emits a one-shot true on the sending state. Each upload belongs to the
+ * round that is open when it is requested. clearPicList opens a new round, and results of an
+ * earlier round are dropped. Within a round the list follows the order of the uploadPic calls,
+ * not the order in which the uploads finish.
  */
 package bbin.mobile.viewmodel.member.message
 
@@ -37,11 +39,16 @@
     private val _picList = MutableLiveData<MutableList<String>>()
     val picListLiveData: LiveData<MutableList<String>> = _picList
 
+    // The round that new uploads join. Used on the main thread only.
+    private var uploadRound = UploadRound()
+
     /** Live data of common info */
     val commonInfo : LiveData<CommonInfoEntity> = getCommonInfoUseCase.getCommonInfo()
     fun clearPicList() {
-        // Starts a fresh list so each later upload appends to it.
-        _picList.value = mutableListOf()
+        // Opens a new round with a fresh list. Uploads still running keep their old round, so
+        // their results no longer reach the published list.
+        uploadRound = UploadRound()
+        _picList.value = uploadRound.pics
     }
 
     fun loadDetail(id: String) {
@@ -73,20 +80,46 @@
     }
 
     fun uploadPic(img: File) {
+        // Both are fixed at the request, because uploads may finish in any order.
+        val round = uploadRound
+        val order = round.nextOrder()
         uploadImageUseCase.uploadImage(img)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Adds to the current list in place, and postValue then publishes the same
-                // instance so observers see it.
-                _picList.value?.add(it)
-                _picList.postValue(_picList.value)
+                addUploadResult(round, order, it)
             }, {
-                // A failed upload still appends one entry, an empty string, so the list grows by
-                // one per upload whatever the outcome.
-                _picList.value?.add("")
-                _picList.postValue(_picList.value)
+                // A failed upload still takes its place, as an empty string, so the list grows by
+                // one per upload of the current round whatever the outcome.
+                addUploadResult(round, order, "")
             })
             .also { addDisposable(it) }
     }
+
+    private fun addUploadResult(round: UploadRound, order: Int, pic: String) {
+        // The list was cleared after this upload was requested.
+        if (round !== uploadRound) return
+        round.put(order, pic)
+        // Set directly, as a posted value could still be waiting when clearPicList runs and
+        // would then bring the old list back.
+        _picList.value = round.pics
+    }
+
+    /** The uploads requested between two clears, with their results in request order. */
+    private class UploadRound {
+        val pics = mutableListOf<String>()
+
+        // Request numbers of the uploads that have finished.
+        private val finished = mutableListOf<Int>()
+        private var requested = 0
+
+        fun nextOrder(): Int = requested++
+
+        fun put(order: Int, pic: String) {
+            val position = finished.count { it < order }
+            finished.add(order)
+            // Observers share this list and may have shortened it.
+            pics.add(position.coerceAtMost(pics.size), pic)
+        }
+    }
 }
